The volume screen knows each side's range, and uses it to tell the volume views whether the level can still go up or down. A volume step ignores that range: at the maximum, a step up still asks the controller for a level above it, and the user gets no sign that the limit is reached. Steps should stay inside the last range reported for their side. A step that cannot move the volume should not be sent. The hosting screen should be able to assign `onVolumeLimitReached` on the presenter and receive the side and direction on the main thread.

The presenter receives both a volume and a range for each side from `observeVolumeRange`. Today it uses the range only inside the subscriber, where it builds a `VolumeStatus` from two comparisons, `volume.volume > range.minimumVolume` and `volume.volume < range.maximumVolume`, and hands the result to the volume views. After that the range is forgotten, and nothing else in the presenter can ask what the limits are.

`showSide` is where this matters. Its inner chain reads the volume, maps it with `it.volume + volumeChange.value` and passes the sum to `setVolume`. No comparison stands between the sum and the controller. The views can therefore be told that the volume cannot rise while a step up still produces a request above the maximum.

Take a range of 0..10, a volume of 10 and a +1 step. Under the present lines the map yields 11 and `setVolume(11, side)` is called. Under the new lines `canIncrease(10)` is false, so `acceptStep` returns false, `setVolume` is not called, and `onVolumeLimitReached` receives the side and the direction. At volume 9 the same step is accepted in both versions and sends 10.

The controller may already clamp or reject such a value; that still has to be checked. Even if it does, the presenter has no way to tell the host that the user has hit the end of the range. `VolumeControlPresenter` forwards steps to `showSide`, so a callback on this presenter is probably a convenient place for a host to attach a vibration or a short message.

I keep the limits in a map keyed by side, filled from the range stream that is already subscribed. The obvious alternative is to call `observeVolumeRange(side)` with `firstOrError` inside the step chain. That would make every step wait for a range, so a step would hang if the range is late. With the map, a missing entry simply means that the range is unknown, and the step goes out unlimited, exactly as it does now.

The rule for whether the volume can move should exist once. If `showSide` had its own comparisons, the flags given to the views and the decision about a step could drift apart. I therefore move the two comparisons into a small private class, `VolumeLimits`, and let the subscriber build `VolumeStatus` from `canDecrease` and `canIncrease`. Both keep the strict comparisons, so volume 5 in 0..10 still gives true, true and volume 10 still gives true, false.

Stale limits are a risk, because a different hearing aid could have a different range. Each qualifying pair status starts a new inner range stream through `switchMap`, so I remove the side's entry at that moment. Binding a view also clears the whole map, since limits from an earlier binding should not judge steps before the new streams deliver. In both cases the interval without limits falls back to today's behaviour instead of refusing a valid step.

The entry is written in `doOnNext`, before the stream moves to the main thread. Writing it in the subscriber would leave a small problem: a range already queued for the main thread could put old limits back after the new pair status had removed them. Because the write may happen on another thread than the check, the map is a `ConcurrentHashMap`.

The callback has to run on the main thread, since a host will most likely touch the screen from it. The inner chain therefore moves to the main thread for `acceptStep` and back to the computation scheduler before the target is calculated and sent. This costs every step one pass through the main thread, including accepted ones. I accept that cost because the check and the notification then happen together, against one reading of the limits.

Clamping is still needed after a step is accepted. With a maximum of 10, a volume of 9 and a hypothetical change of 2, the sum is 11 and the limited value is 10, so the step moves as far as it can. A volume that lies outside the range must not jump the wrong way either. At volume 12 with the same maximum, a step up is refused because 12 is not below 10, while a -1 step gives 11, which is limited to 10.

A muted side needs a decision. `showSide` unmutes first and then reads the volume again, and I leave that order alone. A side muted at 10 with a +1 step is therefore unmuted, and the second reading is then refused and reported. The volume itself did not move, so reporting it fits the meaning of the callback, and the comment on `showSide` says so.

`onVolumeLimitReached` is a nullable function property that starts as null, so existing hosts need no change and the constructor keeps its parameters. For them the only difference is that steps respect the range and pass through the main thread before they are sent. A host that wants the feedback can assign the property at any time. The file header also describes the limit now, because it sums up what user actions turn into.

Tests should pin down the boundaries with a known range of 0..10. A +1 step at 10 and a -1 step at 0 should each make no `setVolume` call and report once, with the right side and direction. Steps at 9 and 1 should send 10 and 0 and report nothing. A case with the callback left null should show that a refused step finishes quietly.

Further cases should cover the state around the limits. Before any range arrives, a +1 step at 10 should still send 11, and the same should hold after a new pair status until its range is delivered. Limits for the left side must not affect a step on the right. A side muted at the maximum should receive `setMute(false, side)` and no `setVolume`.

@@ -3,8 +3,10 @@
  * volume, range and connection streams, and pushing each result to the view on the main thread.
  * Pair status decides which sides are observed and whether single or pair mode is set up, while
  * split/combined mode decides whether the two sides' controls are joined. User actions reported
- * through the listener methods become volume controller calls or stored combined state. Every
- * stream subscription is passed to register. bindVolumeControl must run before any stream emits,
+ * through the listener methods become volume controller calls or stored combined state. A volume
+ * step is held inside the last range reported for its side, and a step that cannot move the
+ * volume is reported through onVolumeLimitReached instead of being sent. Every stream
+ * subscription is passed to register. bindVolumeControl must run before any stream emits,
  * because all handlers read the lateinit view.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
@@ -34,6 +36,7 @@
 import com.ixtatix.remotecontrol.domain.models.SplitCombinedStateModel.SplitMode
 import com.ixtatix.ui.volumeControl.MutedStateSetter
 import com.ixtatix.ui.volumeControl.VolumeRangeSetter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ProgramVolumePresenter(
@@ -52,6 +55,20 @@
     lateinit var view: ProgramVolumeControlView
 
     /**
+     * Called on the main thread with the side and direction of a volume step that was not sent,
+     * because the volume already stands at the limit in that direction. It may be set at any time.
+     * While it is null, such a step is dropped silently.
+     */
+    var onVolumeLimitReached: ((Side, Direction) -> Unit)? = null
+
+    /**
+     * The last limits reported for each side. The range stream writes them before it moves to the
+     * main thread, while steps are checked on the main thread, so the map has to be concurrent.
+     * A missing entry means the range is not known yet, and steps are then sent unlimited.
+     */
+    private val volumeLimits = ConcurrentHashMap<Side, VolumeLimits>()
+
+    /**
      * Adds three subscriptions for one side, each gated on a pair status that includes that side.
      * Because of switchMap, a new qualifying pair status drops the previous inner stream, so only
      * the latest one feeds the view.
@@ -73,7 +90,14 @@
         register(
             getPairStatusForSide(side)
                 .switchMap {
+                    // A new pair status may bring another hearing aid, so the old limits are
+                    // dropped until its own range arrives.
+                    volumeLimits.remove(side)
                     volumeModel.observeVolumeRange(side)
+                }
+                .doOnNext {
+                    volumeLimits[side] =
+                        VolumeLimits(it.range.minimumVolume, it.range.maximumVolume)
                 }
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe {
@@ -82,9 +106,10 @@
                     // 0..10 gives true, true, and volume 10 gives true, false.
                     val volume = it.volume
                     val range = it.range
+                    val limits = VolumeLimits(range.minimumVolume, range.maximumVolume)
                     val volumeStatus = VolumeStatus(
-                        volume.volume > range.minimumVolume,
-                        volume.volume < range.maximumVolume,
+                        limits.canDecrease(volume.volume),
+                        limits.canIncrease(volume.volume),
                         range
                     )
 
@@ -114,6 +139,8 @@
 
     override fun bindVolumeControl(view: ProgramVolumeControlView) {
         this.view = view
+        // Limits from an earlier binding must not judge steps before the new streams deliver.
+        volumeLimits.clear()
 
         // Runs only for statuses accepted by PairedStatusPredicate. The mapper and the final
         // subscriber both receive this presenter.
@@ -203,6 +230,11 @@
      * gives setMute(false), then setVolume(5). When not muted, the filter yields nothing, the
      * completable simply completes, and the step still runs. The scheduler calls apply only to the
      * inner step chain.
+     *
+     * The second value is checked against the last known limits of the side. For example, with a
+     * maximum of 10, a +1 step at 9 gives setVolume(10), while at 10 nothing is sent and
+     * onVolumeLimitReached is called. A side muted at 10 is still unmuted before its step is
+     * refused and reported.
      */
     override fun showSide(volumeChange: Direction, side: Side) {
         register(
@@ -217,7 +249,12 @@
                 .andThen(
                     volumeModel.observeVolume(side)
                         .firstOrError()
-                        .map { it.volume + volumeChange.value }
+                        // acceptStep may call onVolumeLimitReached, so it runs on the main
+                        // thread. An accepted step goes back to computation to be sent.
+                        .observeOn(schedulersProvider.mainThread())
+                        .filter { acceptStep(it.volume, volumeChange, side) }
+                        .observeOn(schedulersProvider.computation())
+                        .map { limitVolume(it.volume + volumeChange.value, side) }
                         .flatMapCompletable { volumeModel.setVolume(it, side) }
                         .subscribeOn(schedulersProvider.computation())
                         .observeOn(schedulersProvider.mainThread())
@@ -225,6 +262,25 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Tells whether a step from the given volume can be sent, and reports a refused step to
+     * onVolumeLimitReached. Every step is accepted while the limits of the side are unknown.
+     */
+    private fun acceptStep(volume: Int, volumeChange: Direction, side: Side): Boolean {
+        val limits = volumeLimits[side] ?: return true
+        val accepted = limits.allowsStep(volume, volumeChange.value)
+        if (!accepted) {
+            onVolumeLimitReached?.invoke(side, volumeChange)
+        }
+        return accepted
+    }
+
+    /**
+     * Moves a target volume to the nearest limit if it lies outside the known range of the side.
+     */
+    private fun limitVolume(volume: Int, side: Side): Int =
+        volumeLimits[side]?.limit(volume) ?: volume
 
     /**
      * Toggles mute from the first current value: muted becomes unmuted and the reverse.
@@ -289,4 +345,28 @@
      * The message names the side that could not be handled.
      */
     class IllegalSideException(side: Side) : IllegalArgumentException("Can't handle state $side")
+
+    /**
+     * The volume range of one side. The flags shown by the views and the check of a step both use
+     * it, so they always agree on whether the volume can still move.
+     */
+    private class VolumeLimits(private val minimum: Int, private val maximum: Int) {
+
+        fun canDecrease(volume: Int): Boolean = volume > minimum
+
+        fun canIncrease(volume: Int): Boolean = volume < maximum
+
+        /**
+         * Only the limit in the direction of the change counts, so a volume at the maximum can
+         * still go down.
+         */
+        fun allowsStep(volume: Int, change: Int): Boolean =
+            when {
+                change > 0 -> canIncrease(volume)
+                change < 0 -> canDecrease(volume)
+                else -> true
+            }
+
+        fun limit(volume: Int): Int = volume.coerceAtLeast(minimum).coerceAtMost(maximum)
+    }
 }
